Callers that want to know how long a verification took from preload to being shown have to subtract the two timestamps themselves. After a new startVerify, getEndTime still returns the previous run's end time, which is earlier than the new start. The manager should report that duration itself and not give a stale end time for a run that has not been refreshed.

Today startVerify records startTime when it builds the view. endTime is written only inside refreshView, when a pending refresh is dispatched and the view is shown. Nothing resets endTime when a new verification starts. Suppose the first run starts at 1000 and is refreshed at 1500. A second startVerify at 2000 then moves startTime to 2000, but getEndTime still returns 1500. A caller computing endTime minus startTime gets -500, a meaningless number, and cannot tell "not refreshed yet" apart from "refreshed".

I want two things. First, startVerify clears endTime to 0 next to where it sets startTime, so the pair always describes the current run. Second, a getVerifyDuration method returns endTime minus startTime when the current run has been refreshed, and -1 otherwise. A sentinel keeps the return type a plain long like the other getters and avoids boxing. The reset stays inside the Lollipop branch. Below API 21 startVerify records nothing and keeps the previous view, so the previous timestamps still belong together there.

Under the new lines the first run gives a duration of 500. After the second startVerify at 2000, getEndTime returns 0 instead of 1500 and getVerifyDuration returns -1. If that run is refreshed at 2300, the duration becomes 300. This change to getEndTime is one callers can notice, and it is the intended fix. If startVerify has never run, startTime is 0 and the result is -1. The times come from the wall clock, so a backwards clock adjustment could make endTime smaller than startTime. The same endTime < startTime check then yields -1 rather than a negative duration.

A test should cover four cases: -1 before any start, -1 after start but before refresh, the positive difference after a matching refreshView, and -1 again with getEndTime at 0 after a second startVerify. A refreshView call with the wrong type or without markRefreshPending leaves endTime at 0, so the duration stays -1.

@@ -60,6 +60,8 @@
             request.setActivity(activity);
             request.setPreload(true);
             startTime = System.currentTimeMillis();
+            // The new verification has not been refreshed yet, so drop the previous run's end time.
+            endTime = 0;
             VerifyView verifyView = new VerifyView(request, callback);
             verifyView.create();
             viewRef = new WeakReference<>(verifyView);
@@ -73,6 +75,17 @@
 
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Milliseconds from the latest startVerify() to the refreshView() that showed its view, or -1
+     * if no verification has started or the current one has not been refreshed yet.
+     */
+    public long getVerifyDuration() {
+        if (startTime == 0 || endTime < startTime) {
+            return -1;
+        }
+        return endTime - startTime;
     }
 
     public void markRefreshPending() {
